The volume that ads play at is fixed at a quarter at every start, so there is no way to make ads quieter or louder without rebuilding the app. The app should use a volume stored in its ad preferences when one is present and valid (0 to 1). It should fall back to today's quarter volume otherwise, so nothing changes for installs that never store a value.

Right now onCreate sets the ad volume in the block under "set the app volume for ads". It takes the lock on volumeSettings.e and checks that initialization has happened. Then it calls volumeSettings.f.zzq(0.25F). The 0.25F is the only input, so every user hears ads at the same level. The file already keeps ad-related state in the "com.ralmerel.ultrapixel.AppUtils.AD_PREFERENCES" preferences, where SHOWING_ADS is written with MODE_PRIVATE. That file is the natural place for a volume value, read under a new "AD_VOLUME" key. Whatever settings screen or code writes the key can then change the volume without touching startup.

I keep the lookup in a small private method next to a public DEFAULT_AD_VOLUME constant of 0.25F. Inlining getSharedPreferences into the synchronized block is the other option, but then the lock on volumeSettings.e would be held during a preference read that may touch disk. It would also tangle validation with the initialization check. Calling the helper before taking the lock keeps the critical section exactly as it is: the check, then zzq with the chosen value. I leave the existing preference editor for SHOWING_ADS alone. It only writes, and it runs later in onCreate.

The edge cases are all about the stored value. A missing key gives the default through getFloat's fallback argument. A value below 0, above 1, or NaN is treated as invalid and replaced with the default. I don't clamp it, because a stray value like 5.0 reading as "full volume" would be surprising. A key stored under another type makes getFloat throw ClassCastException. I catch that and return the default rather than let a bad preference crash application startup. A stored 0.0 is valid and gets passed through, which makes ads silent. That seems like a legitimate user choice. The comment inside the volume block says the volume is set to a quarter, so it needs to change to describe the stored-or-default value.

Some examples. With no AD_VOLUME key, both the present and the new code call zzq with 0.25. With AD_VOLUME stored as 0.5, the present code still passes 0.25, while the new code passes 0.5. With 1.5, or a string stored under the key, the new code passes 0.25, the same as today.

A test should pin down four cases. The missing key gives 0.25 and an in-range value comes back unchanged. The bounds 0.0 and 1.0 are accepted. Out-of-range values, NaN and mistyped values all come back as 0.25.

@@ -45,6 +45,27 @@
 
 public class UltraPixelLite extends Application {
     public static final int INITIAL_STATE = 0;
+
+    /** Volume used for ads when no valid value is stored in the ad preferences. */
+    public static final float DEFAULT_AD_VOLUME = 0.25F;
+
+    /**
+     * Reads the ad volume from the ad preferences. A missing value, a value of the wrong type, NaN
+     * or anything outside 0 to 1 falls back to DEFAULT_AD_VOLUME.
+     */
+    private float readAdVolume() {
+        SharedPreferences preferences = this.getSharedPreferences("com.ralmerel.ultrapixel.AppUtils.AD_PREFERENCES", MODE_PRIVATE);
+        float volume;
+        try {
+            volume = preferences.getFloat("AD_VOLUME", DEFAULT_AD_VOLUME);
+        } catch (ClassCastException e) {
+            return DEFAULT_AD_VOLUME;
+        }
+        if (Float.isNaN(volume) || volume < 0.0F || volume > 1.0F) {
+            return DEFAULT_AD_VOLUME;
+        }
+        return volume;
+    }
 
     static {
         // The static block runs when the class is initialized, before onCreate. If a library
@@ -121,14 +142,15 @@
             }
         }
 
-        // set the app volume for ads
+        // set the app volume for ads; the stored value is read before taking the lock
+        float adVolume = readAdVolume();
         q2_2 volumeSettings = q2_2.b();
         synchronized (volumeSettings.e) {
             // This check fails with the message shown if the initialization above has not happened
-            // first; after it passes, the volume is set to a quarter.
+            // first; after it passes, the volume is set to the stored value or DEFAULT_AD_VOLUME.
             k_2.j("MobileAds.initialize() must be called prior to setting the app volume.", volumeSettings.f != null);
             try {
-                volumeSettings.f.zzq(0.25F);
+                volumeSettings.f.zzq(adVolume);
             } catch (RemoteException e) {
                 zzcaa.zzh("Unable to set app volume.", e);
             }
